A font id stands for exactly one asset file, so a typeface family that ships separate bold or italic files cannot be described as one font. Callers have to invent an id per weight and remember which belong together. A font should be able to carry its own files for bold, italic and bold italic, and callers should be able to ask for a style when fetching a typeface or applying it to views. Where a style has no usable file, the regular one should serve, with views emulating the style. Fonts and calls that mention no style must behave as they do now.

The limit sits in the data model. A FontType holds one id, one filename and one fallback typeface, and getTypeface builds its asset path from rootFolder plus that single filename. Nothing in the lookup can express that the caller wants the bold cut of a font, and the cache, a SparseArray from id to one Typeface, has no room for a second cut either.

The workaround available today is to register each cut under an id of its own, say 3 for the regular title font and 4 for its bold file. That loads, but the relation between 3 and 4 lives only in the caller's head. If the bold file is broken, id 4 drops straight to its own fallback typeface, although the regular file of the same family would be a far closer match.

Applying a typeface to a view has the same gap. The present setTypeface with the padding flag fetches a typeface and hands it to textView.setTypeface(font). That one-argument form carries no style, so there is no way to say "this font, but bold" through this helper, not even by letting Android thicken the regular cut.

I want the style to be a second coordinate next to the id, using the constants Android already has: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. They are 0 to 3, so they double as array indexes. FontType keeps an array of filenames indexed by style, the existing constructor fills the NORMAL slot, and getFilename without arguments reads that slot. Code that builds a FontType from an id and a filename therefore gets the same answer from it as before.

For the extra files I prefer a small addStyle method that returns the FontType over a longer constructor. A constructor with four filenames in a row is easy to call in the wrong order, and most families probably ship only one or two extra cuts, which would leave nulls in the call. Returning the object lets a list of font types still be written inline.

The cache has to follow, because an id alone would let a bold typeface answer a request for the regular one. Folding both into one int, such as id times four plus style, looks tempting but overflows for large ids, and generated Android resource ids are large enough for that. I keep the id as the key and store an array with one slot per style. The array is created only when a first file for that id has loaded, so the cache still contains nothing but successful loads.

Take id 3 with "title.ttf" and the folder "fonts/". Today getTypeface(3, ctx) loads "fonts/title.ttf" and stores it under 3, and there is no call that could reach a bold file. Afterwards the same call goes through the NORMAL style, builds the same "fonts/title.ttf" and stores it in slot 0 of the array under 3. If the font also has "title-bold.ttf" registered for BOLD, getTypeface(3, Typeface.BOLD, ctx) builds "fonts/title-bold.ttf" and fills slot 1, leaving slot 0 alone.

Now take the same font without a bold file. The request for BOLD misses slot 1, finds no filename for that style, and turns into a request for NORMAL, which is served from slot 0 or loaded. Slot 1 stays empty on purpose: the regular typeface is not the bold one, and recording it there would hide a bold file registered later. The price is one extra lookup per call, which is trivial next to reading a font from assets.

A style file that is registered but fails to load takes the same route. The catch branch logs the failure, says that the regular file is used, and asks for NORMAL. Only if that fails as well does the existing branch with its "using default" message take over. The recursion cannot run away, since a NORMAL request never redirects. It also stays safe under the lock, because Java monitors are reentrant and both public methods are synchronized on the same helper.

I keep the NORMAL path free of the missing-file check. A FontType created with a null filename yields a path ending in "null" today and ends in the catch branch, and that odd but working behaviour should not turn into something else as a side effect. The condition therefore tests both that the filename is null and that the style is not NORMAL.

For views I use the two-argument TextView.setTypeface(font, style). Android compares the requested style with what the typeface itself reports and emulates only the missing part, so a regular fallback is thickened or slanted while a real bold file is left alone. This does depend on the font file declaring its style properly; a bold file that claims to be regular would probably be thickened twice. I accept that, because the alternative is to carry a flag back from getTypeface telling whether the style was met, which complicates every caller for the sake of faulty files.

I leave the existing setTypeface with the padding flag on the one-argument form instead of routing it through the new one with NORMAL. The two-argument form also resets fake bold and text skew on the view's paint, and somebody may have set those deliberately. The consequence is that a view given an emulated bold and later handled by the style-free call keeps the emulation. Passing Typeface.NORMAL to the styled call clears it, and the comment on that method has to say so.

The overloads need a look for ambiguity, since type and style are both plain ints. The new single-view method takes a view, two ints and a boolean, and the one for several views takes two ints before the views. The existing padding method has a boolean in third position, so it cannot be confused with either. The several-views variant turns font padding off, which suits a shorthand; anyone who wants padding uses the longer form. It also tolerates a null array.

A test should pin down that asking for BOLD and then NORMAL on one id gives two different typefaces, each from its own file and each the same instance when asked again. It should check that BOLD without a registered file returns the very instance that NORMAL returns, that a broken bold path does likewise, and that a font whose files are all broken returns its default typeface. On a view, I would check that a missing bold file leaves fake bold set on the paint and that a following styled call with NORMAL clears it. Finally, the call without a style should still load the plain filename for a font that has other styles registered.

@@ -1,7 +1,8 @@
 /*
- * Loads Typefaces from asset files by integer font id and applies them to TextViews. Each id is
- * looked up in the FontType list, loaded from rootFolder plus its filename, and cached per id.
- * When loading fails, the type's fallback typeface is used instead.
+ * Loads Typefaces from asset files by integer font id and style and applies them to TextViews. Each
+ * id is looked up in the FontType list, loaded from rootFolder plus the filename for the style, and
+ * cached per id and style. A style without a usable file falls back to the regular file; when that
+ * fails to load too, the type's fallback typeface is used instead.
  */
 package at.solvonex.mobile.csslib.helper;
 
@@ -22,9 +23,14 @@
     private String rootFolder = "fonts/";
     private List<FontType> fontTypes = new ArrayList<>();
     /**
-     * Keyed by font id; only fonts that loaded successfully are stored here.
-     */
-    private SparseArray<Typeface> typefaceCache = new SparseArray<>();
+     * Number of Typeface styles, from Typeface.NORMAL to Typeface.BOLD_ITALIC.
+     */
+    private static final int STYLE_COUNT = Typeface.BOLD_ITALIC + 1;
+    /**
+     * Keyed by font id, each entry has one slot per style; only files that loaded successfully are
+     * stored here.
+     */
+    private SparseArray<Typeface[]> typefaceCache = new SparseArray<>();
 
     public FontHelper(String rootFolder, List<FontType> fontTypes) {
         this.rootFolder = rootFolder;
@@ -36,21 +42,36 @@
     }
 
     /**
+     * Returns the regular style of the font.
+     */
+    public synchronized Typeface getTypeface(int id, Context ctx) {
+        return getTypeface(id, Typeface.NORMAL, ctx);
+    }
+
+    /**
+     * The style is one of the Typeface style constants. If the font has no usable file for it, the
+     * regular typeface is returned and the caller has to emulate the style.
+     *
      * Synchronized because SparseArray is not thread-safe and callers may come from several
      * threads. Returns null for an unknown id. A fallback typeface is not cached, so a font that
      * fails is retried on every call.
      */
-    public synchronized Typeface getTypeface(int id, Context ctx) {
-        Typeface typeface = null;
+    public synchronized Typeface getTypeface(int id, int style, Context ctx) {
         // Try to figure out if we already loaded the font or not
-        typeface = typefaceCache.get(id);
+        Typeface[] cached = typefaceCache.get(id);
+        Typeface typeface = cached != null ? cached[style] : null;
         if (typeface == null) {
             // Then lookup the font type
             FontType fontType = getFontType(id);
             if (fontType != null) {
+                String styleFilename = fontType.getFilename(style);
+                if (styleFilename == null && style != Typeface.NORMAL) {
+                    // no file for this style, the regular one has to do
+                    return getTypeface(id, Typeface.NORMAL, ctx);
+                }
                 // For example, "fonts/" with "title.ttf" gives "fonts/title.ttf" inside the assets
                 // folder.
-                String filename = rootFolder + fontType.getFilename();
+                String filename = rootFolder + styleFilename;
                 // used as fallback if the font cannot be loaded
                 Typeface defaultTypeface = fontType.getDefaultTypeface();
                 Log.d(this, "Font " + filename
@@ -61,8 +82,17 @@
                             filename);
 
                     // cache it!
-                    typefaceCache.put(id, typeface);
+                    if (cached == null) {
+                        cached = new Typeface[STYLE_COUNT];
+                        typefaceCache.put(id, cached);
+                    }
+                    cached[style] = typeface;
                 } catch (Exception e) {
+                    if (style != Typeface.NORMAL) {
+                        Log.w(this, "Error while loading font: " + filename
+                                + ", using the regular file.", e);
+                        return getTypeface(id, Typeface.NORMAL, ctx);
+                    }
                     Log.w(this, "Error while loading font: " + filename
                             + ", using default.", e);
                     // assume the default
@@ -104,6 +134,30 @@
     }
 
     /**
+     * Applies the font in the given style to all views, with font padding turned off.
+     */
+    public void setTypeface(int type, int style, TextView... textViews) {
+        if (textViews != null) {
+            for (TextView textView : textViews) {
+                setTypeface(textView, type, style, false);
+            }
+        }
+    }
+
+    /**
+     * The view emulates whatever part of the style the loaded font lacks. The methods without a
+     * style do not reset that emulation; pass Typeface.NORMAL here to clear it.
+     */
+    public void setTypeface(TextView textView, int type, int style,
+            boolean includeFontPadding) {
+        if (textView != null && textView.getContext() != null) {
+            Typeface font = getTypeface(type, style, textView.getContext());
+            textView.setTypeface(font, style);
+            textView.setIncludeFontPadding(includeFontPadding);
+        }
+    }
+
+    /**
      * Linear scan over the list; if ids repeat, the first match wins. Returns null when nothing
      * matches.
      */
@@ -117,16 +171,20 @@
     }
 
     /**
-     * Pairs a font id with its asset filename and a fallback typeface. The fallback is
-     * Typeface.DEFAULT unless another one is given.
+     * Pairs a font id with its asset filenames and a fallback typeface. The constructors take the
+     * regular file, addStyle the others. The fallback is Typeface.DEFAULT unless another one is
+     * given.
      */
     public static class FontType {
         private int id = 0;
-        private String filename;
+        /**
+         * Indexed by Typeface style; null where the font has no file for the style.
+         */
+        private String[] filenames = new String[STYLE_COUNT];
         private Typeface defaultTypeface = Typeface.DEFAULT;
 
         public FontType(int id, String filename) {
-            this.filename = filename;
+            this.filenames[Typeface.NORMAL] = filename;
             this.id = id;
         }
 
@@ -135,8 +193,24 @@
             this.defaultTypeface = defaultTypeface;
         }
 
+        /**
+         * Sets the file for one of the Typeface style constants and returns this font type, so
+         * that calls can be chained. A file that is already loaded is not replaced.
+         */
+        public FontType addStyle(int style, String filename) {
+            this.filenames[style] = filename;
+            return this;
+        }
+
         public String getFilename() {
-            return filename;
+            return getFilename(Typeface.NORMAL);
+        }
+
+        /**
+         * Returns null if the font has no file for the style.
+         */
+        public String getFilename(int style) {
+            return filenames[style];
         }
 
         public Typeface getDefaultTypeface() {
